The round-reward dialog's barrage is driven by hand at each call site. Showing it takes two separate calls: make the view visible, then start it. Stopping it leaves the view on screen. Nothing records whether the barrage is already running, so a repeated start can happen unnoticed. I want the binding itself to switch the barrage on or off in one step, ignore repeated requests, and report its current state.

The binding collects five views and exposes them as public final fields, and that is all it does. For the barrage, callers reach straight into barrageView. To show it, they set the visibility to View.VISIBLE and then call startBarrage. To end it, they call stopBarrage on its own. The pairing lives outside the binding and nothing ties the two calls together. A caller can start the barrage without making it visible, or stop it and leave a frozen, empty strip in the dialog. Neither the binding nor the view records whether the barrage was started, so a second start from another code path cannot be detected. Whether startBarrage tolerates being called twice still has to be checked, but it probably restarts or doubles its animation.

I will give the binding a small stateful switch, setBarrageRunning(boolean), with a matching isBarrageRunning() getter. A private boolean field next to the view fields holds the state. Passing true makes barrageView visible and then starts it. Passing false stops it and then sets it to View.GONE, so a stopped barrage no longer takes up space in the RelativeLayout. A call with the value already held returns at once.

I considered a pair of methods, showBarrage and hideBarrage, but one boolean setter is simpler for callers, who usually decide from a condition. The state also belongs on the binding, because the binding already lives exactly as long as the dialog's view tree. The public fields stay as they are, so existing calls such as barrageView.startBarrage() and barrageView.stopBarrage() compile and behave the same. I add no import, since View is already imported for bind.

There are edge cases. The flag starts as false, so a first call of setBarrageRunning(false) does nothing. The barrage keeps whatever visibility the layout gives it, and stopBarrage is not called on a barrage that was never started through the switch. If a caller starts the barrage directly through barrageView, the flag is not updated. Mixing the two styles would give the wrong answer from isBarrageRunning, so call sites should move to the switch together.

Two examples show the difference. Today, a caller that shows and starts the barrage and later wants it gone calls stopBarrage: the view stays visible and idle. With the switch, setBarrageRunning(true) leaves the view visible and started with isBarrageRunning() true. setBarrageRunning(false) leaves it stopped and GONE with the flag false. Today, two starts call startBarrage twice. With the switch, two calls of setBarrageRunning(true) call startBarrage once and the second call returns early. A test should check that setVisibility and startBarrage run once across repeated true calls, that false after true stops and hides the view, and that false on a fresh binding touches nothing.

@@ -47,6 +47,9 @@
     @NonNull
     public final TitleView titleViewTop;
 
+    // Whether the barrage was started through setBarrageRunning and not stopped since.
+    private boolean barrageRunning;
+
     private DialogRoundRewardBinding(@NonNull RelativeLayout rootView,
             @NonNull BarrageView2 barrageView, @NonNull TextView hbBalance,
             @NonNull ImageView receiveIv, @NonNull TextView rewaredOnlyTv,
@@ -63,6 +66,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows and starts the barrage, or stops and hides it. A call with the state already held
+     * does nothing, so a second start does not restart the barrage.
+     */
+    public void setBarrageRunning(boolean running) {
+        if (running == barrageRunning) {
+            return;
+        }
+        barrageRunning = running;
+        if (running) {
+            barrageView.setVisibility(View.VISIBLE);
+            barrageView.startBarrage();
+        } else {
+            barrageView.stopBarrage();
+            barrageView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBarrageRunning() {
+        return barrageRunning;
     }
 
     @NonNull
